Tapping a circle image tile tells the click handler nothing about which tile was tapped. Every tile carries an id, a type and a caption, but the only click hook takes no arguments. A screen that builds a list of these tiles therefore has to create a separate closure per tile just to know which one was pressed. Callers should be able to register one handler that is given the tapped tile, so it can read the tile's id, type and text directly. Existing argument-less click handlers must keep working exactly as they do now.

Today the item keeps a single private `OnClickVoidListener mListener`. It is set through the chained `setOnClickListener`, and `onClick()` calls it only when it is not null. The bound layout calls `Item.onClick()` when the tile is pressed, so that method is the one entry point for clicks. The listener's `onClick()` takes no arguments. The tile itself holds `id`, `type` and the observable `text`, and nothing of that reaches the handler.

That is a real gap for this class, because `id` and `type` exist precisely so the tile can be identified. Take a grid of twelve tiles built in a loop. Each one needs its own anonymous listener that captures the loop variables, or captures the item after construction. That second route is awkward because `setOnClickListener` is usually chained straight off the constructor, before the item is held in a variable. A handler that receives the item removes that friction.

I do not want to change `OnClickVoidListener`. It lives elsewhere in the program and is probably used by other items as well, so giving it a parameter would break unrelated code. Changing the signature of `setOnClickListener` would also break every existing caller of this class.

The cleanest option is a second, item-aware callback that sits next to the existing one. I will declare it as a small nested interface, `OnItemClickListener`, with one method `onClick(CircleImageItem item)`. It goes into the class so it needs no new file or import. It gets its own private field `mItemListener` and a chained `setOnItemClickListener` that returns `this`, matching every other setter here. Callers use the name to register the handler, so it has to be public.

The other option is an overloaded `setOnClickListener` that accepts the new interface type. I prefer a distinct name. If both overloads exist, a lambda passed by a caller could be ambiguous between a zero-argument and a one-argument functional interface. It is more readable to say at the call site which kind of handler is being attached.

I need to decide what happens when both listeners are set. I could make them mutually exclusive, with setting one clearing the other. But that would silently drop a handler a caller deliberately registered. So in `onClick()` both run when both are present. The argument-less `mListener` goes first, as it does today, and the item-aware one follows with `this`. Each call keeps its own null check, so a tile with no listeners still does nothing on click. Passing null to `setOnItemClickListener` removes the item-aware handler, the same way null already behaves for the existing setter. I will write this ordering into the comment inside `onClick()` and into the Javadoc of the new setter so it is not a surprise.

Here is an example. A tile is built with image resource X, caption "Sports", id "12", type "circle", and only `setOnClickListener(l)`. Pressing it calls `l.onClick()` now and after the change alike, with nothing passed. If the same tile instead uses `setOnItemClickListener(h)`, pressing it calls `h.onClick(tile)`. Inside, `tile.id` is "12", `tile.type` is "circle" and `tile.text.get()` is "Sports". With both registered, `l.onClick()` runs and then `h.onClick(tile)`. With neither, `onClick()` returns without effect, as before.

Nothing the bindings rely on changes. `height`, `circle`, `image`, `width`, `placeholder`, `original` and `text` keep their names and defaults. `onClick()` keeps its signature, and `onViewBinding` is untouched. The binding still compiles and still invokes the same method.

A few comments become inaccurate and need fixing. The file header says `onClick` forwards to "the listener". It should now speak of listeners and mention that the item-aware one receives the tile. The Javadoc above `setOnClickListener` says "The listener is private and is reached only through onClick". That remains true of both listeners but should be pluralised, and it should point readers to the new setter when they need the tile's identity. The inline comment in `onClick()` about the no-listener case stays true and gains the ordering note.

A test should pin down several things. An item with only the item-aware listener receives exactly the same instance in the callback, checked by identity. Both listeners fire, in order, when both are set. Setting the item-aware listener to null after setting it stops the callback. Neither listener is called more than once per `onClick()`. An existing test or usage that relies only on `setOnClickListener` should behave identically. The setter should also return the same item so chaining keeps working, for example `new CircleImageItem(...).setOnItemClickListener(h).setGridSpan(2)` yields a tile whose `getGridSpan()` is 2 and whose click reaches `h`.

@@ -1,7 +1,7 @@
 /*
  * Image tile with caption text, id and type, plus chained setters for size, scale type,
- * placeholder and click listener; onClick forwards to the listener when one is set, and the grid
- * span comes from spanCount.
+ * placeholder and click listeners; onClick forwards to each listener that is set, the item-aware
+ * one receiving the tile itself, and the grid span comes from spanCount.
  */
 package com.jz.shop.data.vo;
 
@@ -31,6 +31,7 @@
     public ObservableField<String> text = new ObservableField<>();
     public String id, type;
     private OnClickVoidListener mListener;
+    private OnItemClickListener mItemListener;
 
 
     public CircleImageItem(Object image, String powerCircleDTO, String id, String type) {
@@ -66,10 +67,22 @@
     }
 
     /**
-     * The listener is private and is reached only through onClick.
+     * The listeners are private and are reached only through onClick. This one receives no
+     * arguments; use setOnItemClickListener when the handler needs the tile's id, type or text.
      */
     public CircleImageItem setOnClickListener(OnClickVoidListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives this item on click, so one handler can serve many
+     * tiles and read id, type and text from the tile that was tapped. It may be combined with
+     * setOnClickListener; both are then called, the argument-less one first. Passing null
+     * removes it.
+     */
+    public CircleImageItem setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
         return this;
     }
 
@@ -89,9 +102,11 @@
     }
 
     public void onClick() {
-        // Without a listener a click does nothing.
+        // Without a listener a click does nothing; when both are set, both run in this order.
         if (mListener != null)
             mListener.onClick();
+        if (mItemListener != null)
+            mItemListener.onClick(this);
     }
 
     @Override
@@ -118,4 +133,11 @@
     public int getGridSpan() {
         return spanCount;
     }
+
+    /**
+     * Click callback that is handed the tile it belongs to.
+     */
+    public interface OnItemClickListener {
+        void onClick(CircleImageItem item);
+    }
 }
